A download that hits one dropped packet or a short network outage fails for good. The first I/O error posts -1001, the handler shows a network error and finishes. The user has to start over, even though the code can already resume from the partial file. Nothing bounds the connection either, so a stalled server can block the thread indefinitely.

The download should recover from brief network failures on its own by trying again a few times, resuming where it stopped, before it reports the error. A stalled connection should fail within a bounded time. Callers should be able to choose how many tries to allow.

Today the worker does everything in one pass inside run(). It opens the connection and asks for a Range when a partial file exists. It decides whether to append from the response code, copies the body and then either unzips or posts 1122. Every IOException, including one thrown halfway through the copy, lands in a catch block. That block posts -1001 with whatever len held, and the handler is documented to turn that into a network error followed by finish. So a single read failure ends the whole download, even though the resume logic at the top of run() is exactly what a second attempt would need.

There is a second gap that makes retrying meaningless on its own. The URLConnection gets no connect or read timeout, so the defaults apply, and those can mean waiting forever. A server that stops sending without closing the socket leaves inputstream.read blocked. It never throws, so no retry could ever start. The running flag only takes effect between reads, so a cancel would not get through either.

The plan is to split one attempt out of run() into a private download() method that throws IOException. run() becomes a small loop around it. The body of the old run() moves into download() almost untouched, because the file already indents the try body at the same level as the try. The only new lines in that body are the two timeout calls right after openConnection and the try and finally around the copy loop. I also considered a nested retry loop around just the copy. That would not re-send the Range header or re-check the response code, so the resume would have to be written a second time. Going round the whole attempt reuses the existing resume path: the partial file exists, the Range header is set, a 206 answer appends and a 200 answer overwrites.

The len local has to survive the move, because the failure report lives in run() and the counting happens in download(). I turn it into a private int field, initialised to -1. The existing assignments in the copy loop and after it keep the same name and now write to the field. That way the -1001 message still carries the bytes written so far. When a later attempt fails before reading anything, len keeps the size the file reached earlier. Those bytes are still on disk, so the value stays honest.

The catch order in the new run() matters. MalformedURLException is a subclass of IOException and no retry can fix it, so it gets its own catch first and reports -1001 at once, as it does today. Any other IOException is retried while three things hold: the attempt count is below maxAttempts, owner.running is still set, and the pause before the next try ran to the end without the flag being cleared. Once any of those fails, it reports -1001 exactly as before. The NullPointerException branch keeps its odd behaviour: it creates a progress object if needed and posts the bare -32563654 message, which handleMessage ignores. It now ends with a return, so the loop stops there.

For the pause I use SystemClock, which the file already imports. A single SystemClock.sleep for the whole delay would ignore a cancel for several seconds. Instead, waitBeforeRetry sleeps in 100 ms steps until an end time has passed, checks owner.running at every step, and returns whether the flag is still set. The delay is RETRY_DELAY_MS times the attempt number, so with the default of three attempts the waits are 2000 ms and then 4000 ms. The pause grows without needing any exponent.

The option is the number of attempts. The existing four-argument constructor, which DownloadHandler calls with handler, serverURL, dest and tmpFilename, stays. It now delegates to a new five-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. That constant is package-visible so the handler can refer to it if it wants. The new constructor clamps values below 1 to 1, so passing 0 or a negative number means one try, which is today's behaviour. The existing caller compiles unchanged and gets up to three tries.

Retries make stream handling matter. Today an exception inside the copy loop skips inputstream.close() and fileoutputstream.close(), and the streams wait for garbage collection. With three attempts that can mean three open output handles on the same file. I wrap the copy loop in try and put the two close calls in a finally, again without re-indenting the loop, to match the file's existing style. FileOutputStream does not buffer, so a failed attempt leaves outFile.length() equal to what was written. That is the offset the next attempt requests.

As an example, take a 1000-byte archive, three allowed attempts, and a connection that drops after 400 bytes. Under the present code, read throws, len holds 400 from the last outFile.length(), and -1001 is posted with 400. Under the new code, the first failure is caught with attempt 1, below 3, and the flag still set. The thread waits 2000 ms and calls download() again. That call sends bytes=400-. A 206 answer with a content length of 600 gives a total of 1000 and opens the file for appending, so the copy finishes and unzip runs as before.

A second example: the server accepts the connection and then sends nothing. Today the read never returns. Now it throws SocketTimeoutException after READ_TIMEOUT_MS, 30000 ms. It is retried twice, and if those fail too, -1001 goes out with the bytes on disk. A connect that cannot be established fails after CONNECT_TIMEOUT_MS, 15000 ms, inside getResponseCode, and follows the same path.

Cancellation keeps its meaning. If the flag is cleared during the copy, download() leaves the loop, posts 1122 and returns normally, so run() returns. If the flag is cleared while an error is pending or during the wait, the loop gives up and posts -1001, which is what that failure posted before. No new message code is invented, because the handler probably only knows the existing ones, and an unknown code could be misread.

One case still has to be checked. unzip runs inside download(), so an IOException escaping from it would now cause a retry instead of an immediate -1001. Since unzip deletes the archive, a retry after a partial unzip would start a fresh download. The handler's unzip probably handles its own errors and posts 2111 or 2000. If it does let I/O errors through, that is still no worse than failing outright.

A test should pin down a few things. A failure after a partial body leads to a second request with a Range header matching the file length. The attempt count is respected, with -1001 posted once after the last failure and not after each one. A MalformedURLException is not retried. Clearing running during the wait ends the thread within about 100 ms. A value of 1 for maxAttempts reproduces the old single-try behaviour. The file header comment is extended to mention the retries and timeouts, and the comment about -1001 moves with its handling into run().

@@ -3,7 +3,9 @@
  * file when the server answers with a partial response. It writes totals and codes into the
  * owner's shared progress object and posts that object to the owner's handler. After a full copy
  * it calls the owner's unzip directly on this thread. Clearing the owner's running flag stops the
- * copy and posts 1122 instead.
+ * copy and posts 1122 instead. A network failure is retried a few times, with a growing pause and
+ * resuming from the partial file, before -1001 is posted; connect and read timeouts keep a stalled
+ * connection from hanging the thread.
  */
 package app.download;
 
@@ -24,22 +26,107 @@
 	private final String directory;
 	private final String fileName;
 	final DownloadHandler owner;
+	private final int maxAttempts;
+
+	// bytes on disk when the last attempt stopped, reported with -1001
+	private int len = -1;
+
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
     DownloadThread(DownloadHandler owner, String url, String directory, String fileName) 
+    {
+    	this(owner, url, directory, fileName, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts counts the first try; values below 1 mean a single try
+    DownloadThread(DownloadHandler owner, String url, String directory, String fileName, int maxAttempts) 
     {
     	super();
     	this.owner = owner;
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override public void run() 
     {
-        int len = -1;
+        int attempt = 1;
+        while(true)
+        {
         try 
     	{ 
+        	download();
+        	return;
+    	}
+    	catch (MalformedURLException e) 
+    	{
+			e.printStackTrace();
+			
+			// Malformed URLs post -1001 at once; retrying cannot fix them.
+			reportFailure();
+			return;
+		}
+        catch (IOException e) 
+		{
+			e.printStackTrace();
+			
+			// Network failures retry after a growing pause, resuming from the partial file;
+			// the last failure, or one after the running flag is cleared, posts -1001 with the
+			// bytes written so far, which the handler turns into a network error followed by finish.
+			if(attempt >= maxAttempts || !owner.running || !waitBeforeRetry(attempt))
+			{
+				reportFailure();
+				return;
+			}
+			attempt++;
+		}
+        catch (NullPointerException e)
+        {
+        	e.printStackTrace();
+        	
+        	// A NullPointerException posts only the bare -32563654 message, which handleMessage
+        	// ignores.
+        	if(owner.progress == null) owner.progress = new DownloadProgress();
+        	
+			Message msg = Message.obtain( owner.handler, -32563654);
+            owner.handler.sendMessage(msg);
+            return;
+		}
+        }
+    }
+
+    // Pauses RETRY_DELAY_MS times the attempt number; returns false if the running flag is
+    // cleared meanwhile.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long end = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt;
+        while(owner.running && SystemClock.elapsedRealtime() < end)
+        {
+        	SystemClock.sleep(100);
+        }
+        return owner.running;
+    }
+
+    private void reportFailure()
+    {
+		if(owner.progress == null) owner.progress = new DownloadProgress();
+		owner.progress.update( -1001, len, false);
+		Message msg = Message.obtain( owner.handler, 0, owner.progress);
+        owner.handler.sendMessage(msg);
+    }
+
+    // One attempt: connects, resumes or restarts the file and copies it; an I/O failure is left
+    // to run, which decides whether to try again.
+    private void download() throws IOException
+    {
         URLConnection urlconnection = new URL(url).openConnection();
+        // Without timeouts a stalled connection would block forever and never reach a retry.
+        urlconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlconnection.setReadTimeout(READ_TIMEOUT_MS);
 
         File existingFile = new File(directory + "/" + fileName);
         
@@ -77,6 +164,8 @@
         int read = 0;
         byte buffer[] = new byte[1024];
         long lastReport = SystemClock.elapsedRealtime();
+        try
+        {
         while(read != -1 && owner.running) 
         {
             read = inputstream.read(buffer);
@@ -99,8 +188,13 @@
         	
         }
 
+        }
+        finally
+        {
+        // Closed on failures too, so a retry does not leave the previous streams open.
         inputstream.close();
         fileoutputstream.close();
+        }
         
         // Code 1000 is set here but not posted; unzip then replaces the code with its own 2111 and
         // 2000 messages.
@@ -121,37 +215,5 @@
 	        Message msg = Message.obtain( owner.handler, 0, owner.progress);
             owner.handler.sendMessage(msg);
         }
-        }
-    	catch (MalformedURLException e) 
-    	{
-			e.printStackTrace();
-			
-			// Malformed URLs and I/O failures post -1001 with the bytes written so far, which the
-			// handler turns into a network error followed by finish.
-			if(owner.progress == null) owner.progress = new DownloadProgress();
-			owner.progress.update( -1001, len, false);
-			Message msg = Message.obtain( owner.handler, 0, owner.progress);
-            owner.handler.sendMessage(msg);
-		}
-        catch (IOException e) 
-		{
-			e.printStackTrace();
-			
-			if(owner.progress == null) owner.progress = new DownloadProgress();
-			owner.progress.update( -1001, len, false);
-			Message msg = Message.obtain( owner.handler, 0, owner.progress);
-            owner.handler.sendMessage(msg);
-		}
-        catch (NullPointerException e)
-        {
-        	e.printStackTrace();
-        	
-        	// A NullPointerException posts only the bare -32563654 message, which handleMessage
-        	// ignores.
-        	if(owner.progress == null) owner.progress = new DownloadProgress();
-        	
-			Message msg = Message.obtain( owner.handler, -32563654);
-            owner.handler.sendMessage(msg);
-		}
     }
 }
